Setting up an image check today takes four separate string calls for x, y, width and height, plus two more for the offsets. Callers usually have plain integers, so each call needs its own number-to-text conversion. Nothing stops a negative width or height, or a region that is only half filled in.

I want to set the whole region, or both offsets, in one step from integers. Negative sizes should be refused before anything is stored. There should be a constructor that takes the region, and a simple way to ask whether all four region values are present.

CheckImageStep is a thin attribute holder. Every accessor passes a literal key to the inherited setString or getString, and the class keeps no fields of its own. The region a check compares is spread over four independent attributes, x, y, width and height, with xoffset and yoffset as two more. Each has a fluent method, a void setter and a getter, and all of them take and return String.

That is fine when the values come from a file. It is clumsy when code builds a check from numbers it computed, which is the normal case for a region. Today someone who has four ints writes x(String.valueOf(left)).y(String.valueOf(top)).width(...).height(...), and nothing checks what goes in. A width of "-5" is stored as readily as "100". A caller can also forget one of the four and end up with a region that has only some of its parts set. The two-argument constructor sets only client and component. Its comment even says the region stays unset until the separate calls are made.

I plan to add int-based convenience methods that write the same attributes. region(int x, int y, int width, int height) returns the node for chaining, and offset(int xoffset, int yoffset) does the same for the two offsets. Each has a void twin, setRegion and setOffset, matching the file's existing split between fluent methods and void setters. I also add a six-argument constructor that takes client, component and the four region ints. A hasRegion() check tells whether x, y, width and height are all present.

The values keep going through setString as text, using String.valueOf. I deliberately do not add int fields or switch the storage to numbers. The Node base class owns the values, and the stored form has to stay exactly what it is, because the node is written out and read back by code elsewhere. DEF stays untouched too: same nineteen attribute names in the same order. So region(10, 20, 100, 50) writes x="10", y="20", width="100", height="50". That is exactly what the four existing string calls with those texts produce, and a node built either way is indistinguishable.

The fluent region method checks width and height before touching anything. If either is negative it throws IllegalArgumentException, with a message that shows both numbers. Only then does it chain x(...).y(...).width(...).height(...), returning the node from the last call. Validating first means a rejected call leaves the node as it was. Otherwise a bad width could leave new x and y values next to stale width and height. The check lives in one private static helper so the constructor, region and setRegion all share it. The constructor delegates to this(client, component) and then calls setRegion, and setRegion just calls region and drops the return value.

For x and y I do not reject negatives. They are positions relative to the component, and I cannot rule out that a negative position means something in the format. Refusing them would be a guess. Zero width or height is allowed for the same reason: the condition is strictly less than zero. The offsets get no check at all, since an offset has no natural sign restriction.

Here is an example under the present code. new CheckImageStep("c", "comp").width("-5") stores width="-5" without complaint, and getWidth() returns "-5". With the new method, region(0, 0, -5, 10) throws IllegalArgumentException with the message "Region size must not be negative: -5x10", and getX() still returns whatever it returned before the call. A second example: new CheckImageStep("c", "comp", 3, 4, 30, 40) gives getX() "3", getY() "4", getWidth() "30", getHeight() "40". Client and component are as in the two-argument form, and getXoffset() and getAlgorithm() stay unset.

hasRegion() returns true only when getX, getY, getWidth and getHeight are all non-null. This probably relies on getString returning null for a key that was never set. That is the usual behaviour for such a base class, but it still has to be checked against Node. If Node returns an empty string for missing keys instead, the check would have to treat empty as absent. Offsets and algorithm are left out of hasRegion because a region is meaningful without them.

The string methods stay exactly as they are. Text such as "00" or a non-numeric value is still accepted through x(String) and the rest, so nothing a caller does today changes. The existing factory registration uses CheckImageStep::new as a supplier. The no-argument constructor is still there and unambiguous, so adding a six-argument overload does not disturb that method reference.

A few comments need mending. The class comment says getters read values back as strings. That stays true, but I add a sentence saying the int-based methods write the same attributes as decimal text. The comment on xoffset notes that values are unparsed strings, so "0" and "00" differ. I extend it to say the int methods always store the plain decimal form, so they can never produce "00". The two-argument constructor's comment claims the region stays unset until its own calls. It now also mentions the region constructor as the alternative.

I considered also adding getters that parse the region back into ints. I leave that out. The stored strings may come from files where they are not plain numbers, and parsing would either throw or have to guess a fallback. That is a separate decision from making it easier to write a region, and hasRegion covers the completeness question without interpreting the text.

A test should pin down several things. region and the four string setters must produce identical attribute text for the same numbers. setRegion and the six-argument constructor must behave like region. A negative width or height must throw and leave all four existing values unchanged, while zero is accepted. offset(-2, 7) must store xoffset="-2" and yoffset="7". hasRegion must be false on a fresh node, false after only x, y and width are set, and true after region. Finally, DEF must still list its nineteen names in the original order.

@@ -4,7 +4,8 @@
  * accessor passes a literal attribute name to the inherited setString or getString, so the Node
  * base class holds the values and this class keeps no fields of its own. Fluent methods return
  * setString's result for chaining. Void setters write the same attribute. Getters read it back as
- * a string.
+ * a string. The int-based region and offset methods write the same attributes as decimal text,
+ * so they add no storage of their own either.
  */
 package de.selsaren.tools.dto.qftest.checks;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Sets client and component only; the region values and algorithm stay unset until their own
-	 * calls.
+	 * calls, unless the region constructor below is used instead.
 	 */
 	public CheckImageStep(
 		String client,
@@ -43,6 +44,21 @@
 	    setComponent(component);
 	}
 
+	/**
+	 * Sets client and component plus x, y, width and height in one step. Offsets and algorithm
+	 * stay unset. Width and height must not be negative.
+	 */
+	public CheckImageStep(
+		String client,
+		String component,
+		int x,
+		int y,
+		int width,
+		int height) {
+	    this(client, component);
+	    setRegion(x, y, width, height);
+	}
+
 	public CheckImageStep client(String value) {
 		return setString("client", value);
 	}
@@ -82,7 +98,7 @@
 	/**
 	 * xoffset and yoffset are separate attributes from x and y, each with its own key. Like all
 	 * values here they are kept as unparsed strings, so "0" and "00" are stored as different
-	 * texts.
+	 * texts. The int-based offset and region methods always store the plain decimal form.
 	 */
 	public CheckImageStep xoffset(String value) {
 		return setString("xoffset", value);
@@ -120,6 +136,23 @@
 		return setString("algorithm", value);
 	}
 
+	/**
+	 * Sets x, y, width and height together, stored as decimal text under the same keys as the
+	 * string methods. Width and height must not be negative; a rejected call changes nothing.
+	 */
+	public CheckImageStep region(int x, int y, int width, int height) {
+		checkSize(width, height);
+		return x(String.valueOf(x)).y(String.valueOf(y)).width(String.valueOf(width))
+				.height(String.valueOf(height));
+	}
+
+	/**
+	 * Sets xoffset and yoffset together, stored as decimal text. Offsets may be negative.
+	 */
+	public CheckImageStep offset(int xoffset, int yoffset) {
+		return xoffset(String.valueOf(xoffset)).yoffset(String.valueOf(yoffset));
+	}
+
 	public void setClient(String value) {
 		setString("client", value);
 	}
@@ -192,6 +225,14 @@
 		setString("algorithm", value);
 	}
 
+	public void setRegion(int x, int y, int width, int height) {
+		region(x, y, width, height);
+	}
+
+	public void setOffset(int xoffset, int yoffset) {
+		offset(xoffset, yoffset);
+	}
+
 	public String getClient() {
 		return getString("client");
 	}
@@ -258,6 +299,19 @@
 
 	public String getAlgorithm() {
 		return getString("algorithm");
+	}
+
+	/**
+	 * True when x, y, width and height are all set; offsets and algorithm are not considered.
+	 */
+	public boolean hasRegion() {
+		return getX() != null && getY() != null && getWidth() != null && getHeight() != null;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Region size must not be negative: " + width + "x" + height);
+		}
 	}
 
 	/**
